The live interaction list can end up showing a mix of old and new data. When a pull-to-refresh starts while a load-more request is still in flight, or two refreshes overlap, whichever response arrives last is merged anyway. An old page can then be appended after fresh rows, or an old refresh can replace newer data. An outdated response also stops the pull indicator of the request that is still running. Only responses from the latest refresh cycle should change the list.

Right now every response is applied as it arrives. The receiver first calls `activity.interactList.onRefreshComplete()`. If `resultCode` is 0, it clears `interactListData` when `refresh` is true, appends the page, notifies the adapter and sets the mask state. Nothing ties a response to the request cycle it belongs to. The activity probably creates a new receiver for each request with the `isRefresh` flag, so several receivers for the same activity can be pending at once. Their callbacks land in whatever order the network returns them.

Take a concrete case. A load-more request L is pending when the user pulls to refresh, which starts R. R comes back with 10 rows: the list is cleared and holds 10 rows, and the mask is `LIST_NORMAL_HAS_MORE`. Then L comes back with 10 rows belonging to the old listing's second page. Today these are appended, so the list holds 20 rows, and the second half may duplicate or contradict the fresh first page. If L had returned before R, its `onRefreshComplete()` call would stop R's pull indicator while R was still loading. With the new behaviour L is recognised as outdated and ignored entirely. The list stays at R's 10 rows, and only R stops the indicator.

I want a per-activity generation counter that only a refresh advances. Each receiver records the counter's value when it is constructed. A refresh receiver first bumps the counter and then records it. A load-more receiver records the current value, so it belongs to the refresh cycle that was active when it was created. When a result arrives, a receiver whose recorded value no longer matches the counter returns immediately. It skips `onRefreshComplete()` as well, because a newer request now owns the indicator and that request's receiver will complete it. Two overlapping refreshes are handled the same way: the older one carries a smaller number and is dropped.

I could add a request id field to the activity instead, but the receiver's only contract with the activity is its existing fields. The tracking belongs with the receiver that does the merging. I keep the counter in a static `WeakHashMap` keyed by the activity. That way separate activity instances don't invalidate each other, and a finished activity doesn't stay referenced. Access goes through `synchronized` on the map. Construction and callbacks most likely both run on the main thread, but the lock costs nothing and keeps the counter consistent if a parser ever calls back elsewhere. The counter is a one-element `int[]`, so it can be updated in place without re-putting the entry.

The constructor signature and the `activity` and `refresh` fields stay as they are, so the existing `new InteractListResultReceiver(this, isRefresh)` call works unchanged. The mask logic and the success path are not touched. The header comment claims the pull animation is always completed first; that is no longer true for outdated responses, so I reword it. I also place the staleness check before the existing comment about calling `onRefreshComplete()` first, with its own explanation. The first receiver created for an activity finds no entry and starts the counter at 0; this is fine whether it is a refresh (which moves it to 1) or a load-more.

A test should create a load-more receiver and then a refresh receiver for the same activity, deliver the refresh result first and then the load-more result, and assert that the list holds only the refresh rows. It should also check that two refresh receivers delivered in reverse order leave the newer one's rows in place. Finally, load-more receivers created after the latest refresh must still append normally.

@@ -1,7 +1,9 @@
 /*
  * Merges one page of the interaction list into the activity's data and sets the pull list's mask
  * state. A refresh receiver clears the old rows first, while a load-more receiver appends. In
- * either case the list's pull animation is completed before anything else.
+ * either case the list's pull animation is completed before anything else. Responses that belong
+ * to an older refresh cycle of the same activity are ignored entirely, so an outdated page can
+ * neither be merged into newer data nor stop the indicator of a request that is still running.
  */
 package com.norlanix.client.module.discovery;
 
@@ -10,18 +12,46 @@
 import com.norlanix.client.ui.widget.PullListMaskController;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class InteractListResultReceiver implements IResultReceiver {
     final LiveActivity activity;
     final boolean refresh;
+    // Refresh cycle this receiver belongs to; only a refresh advances an activity's counter.
+    private final int generation;
+
+    private static final Map<LiveActivity, int[]> GENERATIONS = new WeakHashMap<LiveActivity, int[]>();
 
     InteractListResultReceiver(LiveActivity activity, boolean isRefresh) {
         this.activity = activity;
         refresh = isRefresh;
+        synchronized (GENERATIONS) {
+            int[] counter = GENERATIONS.get(activity);
+            if (counter == null) {
+                counter = new int[1];
+                GENERATIONS.put(activity, counter);
+            }
+            if (isRefresh) {
+                counter[0]++;
+            }
+            generation = counter[0];
+        }
+    }
+
+    private boolean isStale() {
+        synchronized (GENERATIONS) {
+            int[] counter = GENERATIONS.get(activity);
+            return counter != null && counter[0] != generation;
+        }
     }
 
     @Override
     public void onReceiveResult(int resultCode, Object resultData) {
+        if (isStale()) {
+            // A newer refresh owns the list and its pull indicator now; drop this outdated page.
+            return;
+        }
         // Called first so the pull indicator stops even when the request failed.
         activity.interactList.onRefreshComplete();
         if (resultCode == 0) {
